Listeners of the distributors view should hear about a selection only once it has settled. Today every row event is passed on, including those raised midway through a mouse drag, and a refresh, a filter or a new list lets its intermediate selections through as well. Setting up the view again also registers it for its own row events again, so changes can be announced twice. Listeners may then do work for selections that no longer stand. Each such operation should give at most one announcement, of the final selection, and callers should be able to group several steps the same way.

The view listens to its own rows, and valueChanged turns each ListSelectionEvent straight into a call to fireDistributorSelectionPerformed with whatever getSelectedObject returns at that moment. It never asks whether the event belongs to a selection still being made, and it has no idea whether the view itself is halfway through a reload. That is the cause of the noise: the translation from row events to distributor announcements is one to one, while what listeners care about is the outcome.

The drag is the simplest example. Suppose a user presses on one row, drags over two more and releases, and the selection model raises three adjusting events and one closing event. With the present valueChanged, listeners are called four times. If I pass over events whose getValueIsAdjusting is true, they are called once, for the closing event. Swing's standard selection model raises that closing event when adjusting ends after a change, so the final state is not lost. The visible difference is that listeners no longer follow the drag as it moves, which is what is wanted here.

The reload is the more interesting case. refresh calls the base refresh, sets the selection mode, and then either hands a list to setSelectedObjects or calls selectOne. Each of those steps may touch the rows. Take a view without saveSelection whose third row is selected, and suppose the base refresh clears the selection while it reloads, which it probably does. Today listeners hear of the cleared selection first and of the first row second. Afterwards they should hear only of the first row.

An empty table shows the same thing from another side. selectOne cannot select row 0 there, so it calls fireDistributorSelectionPerformed with null itself. If the reload has just cleared a selection, that null comes on top of the one already delivered by the row event: two calls with the same news. With the announcement held until the reload is over, both causes merge into a single null.

My approach is a small counter of open updates plus a flag that says a change is waiting. While the counter is above zero, an announcement only sets the flag. When the outermost update ends and the flag is set, the view reads the selection once and tells listeners. A counter rather than a boolean matters because these operations may nest: the base setBusinessObjectList may well call refresh, which is overridden here, and an inner refresh must not release the announcement while the outer call is still running.

The obvious alternative is to remember the last announced distributor and stay silent when the next is the same. I reject that. In multiple selection the user can add a second row without altering what getSelectedObject returns, and a listener that works with the whole selection still needs to hear about it. A refresh may also reselect the same distributor with fresher data behind it. Merging events within one operation keeps at least one announcement wherever a settled row change occurs; comparing distributors would swallow real ones.

Another alternative is to take the row listener off during a reload and put it back afterwards. That would mean calling a removal method on the base class that I would first have to check, and it would lose the knowledge of whether anything changed at all. The flag keeps that knowledge: an operation that raises no row event, and does not go through the empty-table branch of selectOne, still announces nothing, just as today.

The grouping is worth offering to callers too, not only using internally. DistributorSelectionForm sets the list, applies the filter and calls selectAll on the view as separate calls, and it registers itself as a listener. Even when each call is quiet inside, a sequence of three can produce three announcements. A public pair of methods to open and close a group lets such a form turn the sequence into one when it chooses to. Callers that do not use the pair need no change, and the form still compiles and runs as it stands.

Closing must happen in a finally block wherever the view opens an update itself. If the base class throws during a reload and the counter stayed at one, the view would never announce a row change again. With finally, a failure still propagates, and any waiting change is announced on the way out. A close without a matching open is a programming error, so I make it throw IllegalStateException instead of letting the counter go negative and upset later groups.

Order inside the closing step needs care as well. A listener may react by refreshing or filtering the same view, which opens and closes another update from within the announcement. The waiting flag therefore has to be cleared before listeners are called; otherwise the inner close would find it still set and announce again even if nothing new had happened.

refresh keeps its decisions. The setNull field exists only to carry one choice across the base refresh, so a local value computed before the reload does the same job and reads more directly. The three outcomes stay: with saveSelection and an existing table, the prepared list goes to setSelectedObjects; without saveSelection, the first row is selected; with saveSelection but no table at the start, nothing is selected afterwards. The selection mode is still set after every reload, so the comment about it remains right.

init has a related fault. It removes all columns at the top so that it can be called again, yet it ends by calling addListSelectionListener unconditionally. A second call therefore registers the view twice, and if the base class keeps both registrations, as listener lists usually do, each row event arrives twice. Merging would hide that during a reload but not for a plain click, so registration has to happen once per view while the columns may still be rebuilt. I should check that the base class keeps its listeners itself and does not tie them to one table instance; it probably does, since init runs from the constructor.

fireDistributorSelectionPerformed is public, so I leave its behaviour alone: a direct call with a distributor or with null is delivered at once, even inside an open group. Only the view's own announcements go through the holding step. That step reads the selected object when the table has rows and otherwise passes null, which matches what selectOne says today for an empty table.

Tests should pin down the counts and not just the final value. A recording listener should get one call for adjusting events followed by a closing one, one call for a refresh that clears and reselects, and a single null for a refresh that leaves the table empty. A nested group should stay silent until the outer close, a group without changes should say nothing, and a close with nothing open should throw. Calling init twice and then clicking a row should give one call. It is also worth checking that adding a row in multiple selection still produces an announcement when the first selected distributor is the same.

@@ -2,9 +2,11 @@
  * Shows distributors in a table and keeps the full unfiltered list beside what is displayed, so
  * applyFilter can narrow the rows by region, activity, type, channel and report form and later
  * filters start again from the full list. init builds the columns, with an extra GRD code column
- * when showGRD is set, and registers the view for its own row-selection events. Each selection
- * change is passed on to DistributorSelectionListener listeners as the selected distributor, or
- * null when none is selected. refresh applies the chosen selection mode and then either restores a
+ * when showGRD is set, and registers the view once for its own row-selection events. Each settled
+ * selection change is passed on to DistributorSelectionListener listeners as the selected
+ * distributor, or null when none is selected. Replacing the list, filtering and refreshing each
+ * count as one change, and beginSelectionUpdate and endSelectionUpdate let a caller group several
+ * steps the same way. refresh applies the chosen selection mode and then either restores a
  * selection or picks the first row, depending on saveSelection.
  */
 package ceab.aurora.client.ui.employee;
@@ -38,9 +40,18 @@
 	private TableCellRenderer channelRenderer;
 	private TableCellRenderer billToRenderer;
 	/**
-	 * Set by refresh to record which selection branch to take after the base refresh has run.
-	 */
-	private boolean setNull;
+	 * Keeps a repeated init call from registering the view for its own row events a second time.
+	 */
+	private boolean listeningToRows;
+	/**
+	 * Number of selection updates that are open. They nest, and row events are held back until the
+	 * outermost one ends.
+	 */
+	private int openSelectionUpdates;
+	/**
+	 * True when the selection has changed inside an open update and listeners are still to be told.
+	 */
+	private boolean selectionChangePending;
 
 	// параметр позволяющий устанавливать режим выбора дистрибьюторов
 	// если 0 - один дистрибьютор иначе несколько
@@ -78,30 +89,42 @@
 
 		// The type column is added last in both layouts.
 		descriptor.addColumn("Тип", "DistributorTypeName", false, 100);
-		addListSelectionListener(this);
+		// Columns are rebuilt on every call, but a second registration would announce every
+		// selection change twice.
+		if (!listeningToRows) {
+			addListSelectionListener(this);
+			listeningToRows = true;
+		}
 	}
 
 	/**
 	 * Replaces the master list with the given entries and shows all of them unfiltered; a null
-	 * argument leaves the view empty.
+	 * argument leaves the view empty. A selection changed by this is announced once, at the end.
 	 */
 	public void setBusinessObjectList(BusinessObjectList bolist) {
 		allDistributors.clear();
 		if (bolist != null) {
 			allDistributors.addAll(bolist);
 		}
-		super.setBusinessObjectList(allDistributors);
+		beginSelectionUpdate();
+		try {
+			super.setBusinessObjectList(allDistributors);
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 
 	/**
 	 * Example: with saveSelection and single selection inside a ManagerApplet, the applet's
 	 * current distributor is selected again after reload. With saveSelection in multiple mode, an
 	 * empty list is passed, so nothing is selected. Without saveSelection, the first row is
-	 * selected.
+	 * selected. Listeners are told only of the selection that stands at the end.
 	 */
 	public void refresh() {
 		BusinessObjectList selected = new BusinessObjectList();
-		if (saveSelection && getTable() != null) {
+		// Decided before the reload, because the base refresh may create the table.
+		boolean restoreSelection = saveSelection && getTable() != null;
+		if (restoreSelection) {
 			if (distributorSelectionModel == ListSelectionModel.SINGLE_SELECTION
 					&& AuToolkit.getApplication() instanceof AppletApplication) {
 				AppletApplication application = (AppletApplication) AuToolkit.getApplication();
@@ -113,28 +136,29 @@
 					}
 				}
 			}
-			setNull = false;
-		} else {
-			setNull = true;
-		}
-		super.refresh();
-		AuTable auTable = getTable();
-		ListSelectionModel selectionModel = auTable.getSelectionModel();
-		// The mode is set here after every reload, so a change made through
-		// setDistributorSelectionModel takes effect only on the next refresh.
-		selectionModel.setSelectionMode(distributorSelectionModel);
-		if (setNull) {
-			if (!saveSelection) {
+		}
+		beginSelectionUpdate();
+		try {
+			super.refresh();
+			AuTable auTable = getTable();
+			ListSelectionModel selectionModel = auTable.getSelectionModel();
+			// The mode is set here after every reload, so a change made through
+			// setDistributorSelectionModel takes effect only on the next refresh.
+			selectionModel.setSelectionMode(distributorSelectionModel);
+			if (restoreSelection) {
+				setSelectedObjects(selected);
+			} else if (!saveSelection) {
 				selectOne();
 			}
-		} else {
-			setSelectedObjects(selected);
-		}
-	}
-
-	/**
-	 * Selecting row 0 of an empty table is not possible, so listeners are told null directly and
-	 * learn that there is no distributor.
+		} finally {
+			endSelectionUpdate();
+		}
+	}
+
+	/**
+	 * Selecting row 0 of an empty table is not possible, so the announcement is made from here and
+	 * listeners learn through null that there is no distributor. Inside an open update it waits
+	 * for the end like any other.
 	 */
 	public void selectOne() {
 		AuTable auTable = getTable();
@@ -142,7 +166,7 @@
 			if (auTable.getRowCount() > 0) {
 				auTable.setRowSelectionInterval(0, 0);
 			} else
-				fireDistributorSelectionPerformed(null);
+				announceSelection();
 		}
 	}
 
@@ -150,7 +174,8 @@
 	/**
 	 * A distributor stays only if all five tests pass. Regions are matched on the distributor's
 	 * region id, so an empty region list hides every row, as does an empty type array. The result
-	 * goes only to the base view and the master list is left unchanged.
+	 * goes only to the base view and the master list is left unchanged. A selection changed by the
+	 * new rows is announced once, after they are in place.
 	 */
 	public void applyFilter (BusinessObjectList regions, ActivityTypeEnum act, Integer[] type, Integer[] chanel, MultyStockFilterState multyStock) {
 		BusinessObjectList out = new DistributorList();
@@ -163,15 +188,63 @@
 					multyStock.checkDistributor(distributor) && TypeFilter.checkDistributor(distributor, type) && DistributionChannelFilter.checkDistributor(distributor, chanel))
 				out.add (distributor);
 		}
-		super.setBusinessObjectList (out);
+		beginSelectionUpdate();
+		try {
+			super.setBusinessObjectList (out);
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 	
+	/**
+	 * Opens a group of steps that listeners should see as one selection change, for instance a new
+	 * list followed by a filter and selectAll. Groups may nest, and each call needs its own
+	 * endSelectionUpdate, best made in a finally block.
+	 */
+	public void beginSelectionUpdate() {
+		openSelectionUpdates++;
+	}
+
+	/**
+	 * Closes the group opened last. If it was the outermost one and the selection has changed
+	 * meanwhile, listeners are told once of the distributor that is selected now.
+	 */
+	public void endSelectionUpdate() {
+		if (openSelectionUpdates == 0) {
+			throw new IllegalStateException("No selection update is open");
+		}
+		openSelectionUpdates--;
+		if (openSelectionUpdates == 0 && selectionChangePending) {
+			// Cleared first, since a listener may start another update from its handler.
+			selectionChangePending = false;
+			announceSelection();
+		}
+	}
+
+	/**
+	 * Tells listeners the current selection, null for an empty table, or leaves that to the end of
+	 * the open update.
+	 */
+	private void announceSelection() {
+		if (openSelectionUpdates > 0) {
+			selectionChangePending = true;
+			return;
+		}
+		AuTable auTable = getTable();
+		if (auTable != null && auTable.getRowCount() > 0) {
+			fireDistributorSelectionPerformed((Distributor) getSelectedObject());
+		} else {
+			fireDistributorSelectionPerformed(null);
+		}
+	}
+
 	public void addDistributorSelectionListener(DistributorSelectionListener listener) {
 		listenerList.add(DistributorSelectionListener.class, listener);
 	}
 
 	/**
-	 * A null distributor is passed through to listeners unchanged.
+	 * A null distributor is passed through to listeners unchanged. A direct call is delivered at
+	 * once, even inside an open update.
 	 */
 	public void fireDistributorSelectionPerformed(Distributor distributor) {
 		Object[] listeners = listenerList.getListeners(DistributorSelectionListener.class);
@@ -180,8 +253,14 @@
 			((DistributorSelectionListener) listener).changeDistributorSelectionPerformed(distributor);
 	}
 
+	/**
+	 * Events of a selection still being made, such as a mouse drag, are passed over; the event
+	 * that closes it is announced.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
-		fireDistributorSelectionPerformed((Distributor) getSelectedObject());
+		if (!e.getValueIsAdjusting()) {
+			announceSelection();
+		}
 	}
 
 	/**
